When a partial file exists and the server ignores the resume offset, it answers 200 with the whole file. The downloader appends that body after the bytes it already has, then renames the corrupt file onto the target and reports success. A full reply to a resume request should replace the partial data instead.

downloadFile opens the partial file and sets its length to the resume offset held in eleTime. It then seeks there and sends the offset in the request's second header. Every 2xx response is accepted. A partial reply (206) carries only the remaining bytes, so appending at the offset is correct. A server that does not honour the header returns 200 with the entire body, and the loop writes it after the kept bytes just the same. The loop ends normally, so FileCache.renameFile moves the result onto the target and the status is 0. The listener is told the download succeeded, but the file is too large and broken. The 416 branch already handles a resume offset the server rejects outright. The plain 200 reply is the case nobody handles.

For example, take a 1000-byte partial file and a server that replies 200 with a 5000-byte body. Today totalBytes is 5000 + 1000 = 6000, the file ends at 6000 bytes, and it is renamed as complete. With the fix the kept bytes are dropped before reading and eleTime becomes 0. totalBytes is then 5000, and the final file holds exactly the 5000-byte body.

I handle this where the response is already known to be successful, before totalBytes is computed. The check only applies when eleTime is above 0 and the code is 200. In that case I truncate the RandomAccessFile to 0, seek to 0 and reset eleTime. A restart already sits at offset 0, so it is unaffected, and a 206 keeps appending as before. I could instead recurse with restart true, as the 416 branch does. But that would repeat a request whose body is already in hand and good, so reusing the open stream is cheaper. Since eleTime is reset before totalBytes is computed, the progress totals and counts published through the map stay consistent.

The method's doc comment describes the resume header, so I extend it to say what a full reply does. A test should pin three cases. A resumed request answered with 200 must yield a target exactly the size of the body. A 206 answer must still append after the kept bytes. A restart must behave as before.

@@ -384,7 +384,8 @@
         /**
          * Result status is 0 when the file is complete, 1 for a failure that is not retried or a
          * cancellation, and 2 for an exception that handleResult retries. Bytes go to a partial
-         * file, and the request's second header carries the byte offset to resume from.
+         * file, and the request's second header carries the byte offset to resume from. A 200
+         * reply to a resumed request holds the whole file, so the partial file starts over.
          */
         public DownloadResult downloadFile(String source, long taskId, File targetFile, boolean restart, boolean keepPartial, Handler handler, boolean completionNotify) {
             SelsaVex.SelsaVex &= 0xe;
@@ -445,6 +446,15 @@
                                 return result;
                             }
                         } else {
+                            // A server that ignores the resume offset answers 200 with the whole
+                            // body instead of a partial reply; the kept bytes are dropped so the
+                            // body is not appended after them.
+                            if (eleTime > 0L && result.getHttpCode() == 200) {
+                                eleTime = 0L;
+                                randomAccessFile.setLength(0L);
+                                randomAccessFile.seek(0L);
+                            }
+
                             // Full size is the remaining body length plus the bytes kept. For
                             // example, 1000 kept plus 4000 remaining gives 5000. If OkHttp reports
                             // the length as unknown (-1), the total becomes offset - 1.
